The search engine manager tests leave gaps and are hard to read when they fail. Only the engines at index 0 and 3 are checked for reading their own search words back, so a broken address template for any other engine goes unnoticed. One long scenario covers the start-up request, the first replacement, an unchanged version and a changed version, so an early failure hides the rest. Please give each rule its own case, cover all six engines with both the bundled and the served list, and keep every existing check at least as strict.

The part that worries me most is the refresh scenario. A single test checks the address of the recorded request, then the first replacement of the bundled list, then a refresh with an unchanged version, then a refresh after the saved version is set to "older". JUnit stops at the first failed assertion, so if the unchanged-version rule breaks, nothing is learned about the changed-version rule. The title speaks of the version only, although the body also checks the request and the chosen engine.

The second gap is in the address checks. The present test builds an address for "red & blue" with the default engine and reads it back, then chooses index 0 and does the same for "café". The refresh test for index 5 only looks at how the address starts. Nothing in these checks reads words back at index 1, 2, 4 or 5, although the bundled list has six names. A template with a wrong query parameter there would pass unseen.

The third is smaller. The bundled list test asserts that the entry at index 3 carries "1" as its default flag, but says nothing about the other five. Two entries flagged at once would satisfy it, and its own title calls that engine the default, which I read as exactly one.

I split the long scenario into four tests, one per rule. The start-up request check stands alone, since it only needs the first recorded request. The first replacement keeps its checks on the version, the sorted names, the saved text and the choice of index 3. The two version rules each start from their own prepared state and no longer inherit whatever the previous step leaves behind.

Both version tests need the same preparation: refresh once, then save the list with "360 Search" turned back into "Haosou", and remember the version. That rename works as a marker, because it is the only difference between the bundled names and the served names. I put it in one helper that returns the version, so the two tests differ only in whether the saved version is then made stale. Writing the saved text by hand would tie the tests to its stored format, which they have no reason to know.

With the version unchanged, the only name the present lines look at is names().get(1), where they expect "Haosou". The new case compares all six names with the bundled order, which includes that check, and also asserts that the saved text no longer contains "360 Search". The second part matters because a manager could keep the old names in memory while overwriting the setting, and the mistake would only surface in the next process.

With the version set to "older", I check the names twice. Right after the new process starts they must be the bundled names, which shows that the marker is really in place before the server is asked. After the refresh they must be the six served names, and the version must equal the one remembered at the start. At present only the second name is compared at that point, so a replacement that disturbed the order of the others would pass.

The first-replacement test also gains a step: after the refresh it starts a new process and expects the served names before asking again. Without it, a manager that ignored the saved text and always fell back to the bundled list could still look right in the unchanged-version case, because there the marked list and the bundled list have the same names. This step tells the two apart.

For the addresses I prefer a round trip over writing out a literal address for every engine. The two literals already there pin the encoding, with the space as "+", "&" as "%26" and "é" as %C3%A9, and they stay exactly as they are. For the rest, the useful promise is that the manager recognises an address it has just built and gets the same words out of it. Take index 2 and "red & blue": today no assertion runs for that pair. In the new loop the address is built, it must count as a search, and the words must come back as "red & blue". If decoding left the plus signs in place, the result would be "red+&+blue" and the assertion would fail, with the engine's name and the address in its message.

The loop runs over both lists, since the served one may carry different templates from the bundled one. It starts by comparing the expected names with the names the manager holds, so the name in a failure message really belongs to the index being tested. Each engine gets both phrases: one with a separator that must be escaped, one with a letter outside ASCII. A loop does stop at its first failing engine, which is the weakness I complain about elsewhere, but here every step states the same rule and the message says where it stopped. Parameterising the whole class would repeat the unrelated tests for each engine.

I also add a case for a user who has chosen index 1, the engine the server renames. The present choice test uses index 5, whose name is the same in both lists, so it cannot reveal a manager that matches the choice by name. After the refresh the name at index 1 must be "360 Search", the saved choice must still be 1, and the round trip must hold. The existing case for index 5 is untouched.

Splitting the address test needs some care. The second half relies on index 0 being chosen, both for the literal with the fixed parameter and for the redirect check that follows it, whose neighbouring comment says that the outcome depends on the current engine. So each of the two new tests chooses index 0 itself. Both fetch the manager before choosing, as the present code does, so they still show that a manager already in use follows a change of engine.

The default flag check becomes a pass over the whole list: for each entry, being named "Shenma" must agree with having "1" as the flag. I compare against "1" and do not demand a particular value for the others, because the present lines do not say whether an unflagged entry holds "0" or nothing at all. The direct assertion on index 3 remains beside it.

The round trips for the engines not covered so far, and the single default flag, are expectations I draw from the existing cases, so they still have to be confirmed by running the tests. If one of them fails, the manager or its bundled data is the place to look, and the check should not be softened. The two name lists become shared constants because several tests now compare against them, and the split cases add a few refreshes, each with its wait, which I accept for failures that point at one rule.

@@ -27,6 +27,11 @@
 public class SearchEngineManagerTest {
 
     private static StandInServer server;
+    /** Engine names in list order: as bundled with the app, and as the stand-in serves them. */
+    private static final List<String> BUNDLED =
+            Arrays.asList("Baidu", "Haosou", "Sogou", "Shenma", "Google", "Bing");
+    private static final List<String> SERVED =
+            Arrays.asList("Baidu", "360 Search", "Sogou", "Shenma", "Google", "Bing");
     /**
      * The saved settings the manager reads and writes; tests inspect and seed them directly.
      */
@@ -69,6 +74,35 @@
         return names;
     }
 
+    /**
+     * Refreshes, then saves the same list with the bundled name of the one engine the server
+     * renames, so a later refresh shows whether it wrote. Returns the version the server gave.
+     */
+    private String saveListWithOldName() throws Exception {
+        refresh();
+        String version = config.getSearchEngineVersion();
+        config.setSearchEngineList(config.getSearchEngineList().replace("360 Search", "Haosou"));
+        return version;
+    }
+
+    /** Chooses each engine in turn and checks that it reads its own searches back. */
+    private void assertEveryEngineReadsBack(List<String> engines) throws Exception {
+        assertEquals(engines, names());
+        for (int i = 0; i < engines.size(); i++) {
+            config.applySearchEngine(i);
+            assertReadsBack(engines.get(i), "red & blue");
+            assertReadsBack(engines.get(i), "café");
+        }
+    }
+
+    /** The chosen engine must know the url it builds and find the same words in it. */
+    private static void assertReadsBack(String engine, String words) throws Exception {
+        SearchEngineManager manager = SearchEngineManager.getInstance();
+        String url = manager.buildSearchUrl(words);
+        assertTrue(engine + " does not know its own " + url, manager.isSearchUrl(url));
+        assertEquals(engine + " misreads " + url, words, manager.getEngineKeyWordByUrl(url));
+    }
+
     /** Runs init and waits until the stand-in has answered it and the answer is handled. */
     private void refresh() throws Exception {
         // Counts earlier requests to the search-engine path, so the wait below ends only on a
@@ -86,37 +120,55 @@
     public void bundledListHasSixEnginesWithShenmaAsTheFreshDefault() throws Exception {
         // With the saved list cleared, the manager falls back to the bundled order, and index 3 is
         // flagged as default with "1".
-        assertEquals(Arrays.asList("Baidu", "Haosou", "Sogou", "Shenma", "Google", "Bing"), names());
+        assertEquals(BUNDLED, names());
         assertEquals(3, config.getSearchEngine());
         assertEquals("1", SearchEngineManager.getInstance().getSearchEngineList().get(3).getIsDefault());
-    }
-
-    @Test
-    public void serverListReplacesTheBundledOneOnlyWhenItsVersionDiffers() throws Exception {
+        // and no other engine carries the flag
+        for (SearchEngineVo vo : SearchEngineManager.getInstance().getSearchEngineList()) {
+            String name = vo.getEngineName();
+            assertEquals(name, "Shenma".equals(name), "1".equals(vo.getIsDefault()));
+        }
+    }
+
+    @Test
+    public void startUpRefreshAsksTheServerForTheList() throws Exception {
         String received = server.find("/activity/api/searchEngine").get(0).uri.toString();
         assertEquals("https://server.example/activity/api/searchEngine", received);
-
-        refresh();
-        String version = config.getSearchEngineVersion();
-        assertNotNull(version);
+    }
+
+    @Test
+    public void serverListReplacesTheBundledOne() throws Exception {
+        refresh();
+        assertNotNull(config.getSearchEngineVersion());
         // the stand-in lists them out of order; held sorted, with the server's newer names
-        assertEquals(Arrays.asList("Baidu", "360 Search", "Sogou", "Shenma", "Google", "Bing"), names());
+        assertEquals(SERVED, names());
         assertTrue(config.getSearchEngineList().contains("360 Search"));
         assertEquals(3, config.getSearchEngine());
 
-        // same version: what is saved stays as it is
-        String bundled = config.getSearchEngineList().replace("360 Search", "Haosou");
-        config.setSearchEngineList(bundled);
-        newProcess();
-        refresh();
-        assertEquals("Haosou", names().get(1));
+        // the next process starts with the saved list, before it asks again
+        newProcess();
+        assertEquals(SERVED, names());
+    }
+
+    @Test
+    public void sameVersionLeavesTheSavedListAlone() throws Exception {
+        String version = saveListWithOldName();
+        newProcess();
+        refresh();
+        assertEquals(BUNDLED, names());
+        assertFalse(config.getSearchEngineList().contains("360 Search"));
         assertEquals(version, config.getSearchEngineVersion());
-
-        // another version: replaced again
+    }
+
+    @Test
+    public void anotherVersionReplacesTheSavedList() throws Exception {
+        String version = saveListWithOldName();
         config.setSearchEngineVersion("older");
         newProcess();
-        refresh();
-        assertEquals("360 Search", names().get(1));
+        assertEquals(BUNDLED, names());
+
+        refresh();
+        assertEquals(SERVED, names());
         assertEquals(version, config.getSearchEngineVersion());
     }
 
@@ -127,6 +179,15 @@
         refresh();
         assertEquals(5, config.getSearchEngine());
         assertTrue(SearchEngineManager.getInstance().buildSearchUrl("x").startsWith("https://cn.bing.com/search?q="));
+    }
+
+    @Test
+    public void refreshKeepsTheChoiceOfAnEngineTheServerRenames() throws Exception {
+        config.applySearchEngine(1);
+        refresh();
+        assertEquals("360 Search", names().get(1));
+        assertEquals(1, config.getSearchEngine());
+        assertReadsBack("360 Search", "red & blue");
     }
 
     @Test
@@ -138,13 +199,34 @@
         assertEquals("https://m.sm.cn/s?q=red+%26+blue", url);
         assertTrue(manager.isSearchUrl(url));
         assertEquals("red & blue", manager.getEngineKeyWordByUrl(url));
-
+    }
+
+    @Test
+    public void buildSearchUrlFollowsTheNewlyChosenEngine() throws Exception {
+        SearchEngineManager manager = SearchEngineManager.getInstance();
         config.applySearchEngine(0);
-        url = manager.buildSearchUrl("café");
+        String url = manager.buildSearchUrl("café");
         // Baidu's template carries a fixed from parameter, and "é" is sent as its UTF-8 bytes
         // %C3%A9.
         assertEquals("https://m.baidu.com/s?from=1019378b&word=caf%C3%A9", url);
         assertEquals("café", manager.getEngineKeyWordByUrl(url));
+    }
+
+    @Test
+    public void everyBundledEngineReadsBackItsOwnSearches() throws Exception {
+        assertEveryEngineReadsBack(BUNDLED);
+    }
+
+    @Test
+    public void everyServedEngineReadsBackItsOwnSearches() throws Exception {
+        refresh();
+        assertEveryEngineReadsBack(SERVED);
+    }
+
+    @Test
+    public void onlyUrlsOfTheChosenEngineCountAsSearches() throws Exception {
+        SearchEngineManager manager = SearchEngineManager.getInstance();
+        config.applySearchEngine(0);
         assertTrue(manager.isSearchEngineRedirect("https://m.baidu.com/from=1019378b/s?word=a"));
         // With Baidu chosen, a Shenma URL no longer counts as a search URL, so the check depends
         // on the current engine.
